When the host activity receives a new intent, the deeplink parameters it carries get stored. Then the resume that follows parses the original launch intent again, because the activity's own intent is never replaced. Any key the two intents share ends up with the stale launch value. Every plain pause and resume also re-applies the launch intent's parameters.

Resume should only deal with the most recent intent delivered. Each intent should be applied once. Hosts that really want parameters re-applied on every resume should be able to opt back in. There should also be a way to let the latest intent be applied once more.

Today onResume() always calls handleDeeplink(activity.getIntent()). The comment next to that call already admits two things. It runs on every resume, so the same intent is parsed again each time. And the delegate never replaces what activity.getIntent() returns. onNewIntent() does call handleDeeplink(intent) on the fresh intent, but otherwise it only forwards to ActivityCallbacks and logs. Nothing in this class calls setIntent on the activity. So once a second intent has arrived, the activity's own intent is still the launch intent.

On the platform, onNewIntent is followed by onResume. That makes the order of events harmful, not just wasteful. Suppose the launch intent L carries the extra id=1 and a later intent N carries the query ?id=2. Under the present lines, onNewIntent builds {id=2} and passes it to DeeplinkParams.setDeeplinkParams. The resume that follows then parses L and passes {id=1}. The newer value loses. Whether setDeeplinkParams replaces or merges the stored map still has to be checked; it probably replaces. Either way the key that both intents carry ends up with the launch value. The same overwrite happens when handleIntent() routes a launcher intent through the static current delegate, because that path also goes through onNewIntent().

The second effect is quieter. A plain pause and resume, with no new intent, re-applies L's parameters again. If anything else in the SDK has since cleared or changed the stored deeplink parameters, the next resume silently restores the launch values. showAd() reads getHideAdFlag() from DeeplinkParams, so a hide flag delivered once by the launch intent keeps coming back on every resume.

What I want is for the delegate to track which intent is the latest, and which intent it has already applied. It keeps a latestIntent field. onCreate() seeds it with activity.getIntent(), and onNewIntent() replaces it with the intent it receives. It also keeps a handledIntent field, which handleDeeplink() sets as soon as it gets a non-null intent. onResume() then takes latestIntent, falling back to activity.getIntent() if onCreate() was never forwarded. It calls handleDeeplink only when that intent is not the one already handled.

I compare by reference on purpose. activity.getIntent() hands back the same object until someone calls setIntent, and the platform passes a distinct object to onNewIntent. So identity tells me exactly whether this delivery was seen before. Comparing intent contents with filterEquals or by walking the extras would be wrong here. Two separate deliveries of an identical link are two separate requests, and the second should still reach DeeplinkParams. It reaches it from onNewIntent() anyway, since that call is not gated.

I record the intent as handled at the top of handleDeeplink(), inside the null check. I do not record it only when parameters are stored. An intent that targets some other component, or that carries no extras and no query, would give the same empty result on every resume. Parsing it again buys nothing. Marking it handled also means a direct call to the public handleDeeplink() counts, which is what a caller doing that would expect.

I considered calling activity.setIntent(intent) in onNewIntent() instead, which the existing comment hints at. That fixes the stale-intent half, but not the repeated parsing on every resume. It also changes what the host activity itself sees from getIntent(), which is the host's business, not the delegate's. Tracking the latest intent inside the delegate leaves the activity's own state alone.

Some host may rely on the present behaviour of re-applying on every resume, perhaps because something clears DeeplinkParams in between. For that case I add an opt-in setter, setReapplyDeeplinkOnResume(boolean). When it is on, onResume() parses the latest intent every time. Note that with it on, resume still uses the latest intent, not the launch intent, so the overwrite from the example stays fixed either way. I also add forgetHandledDeeplink(). It clears the handled marker so that the next resume applies the latest intent once more, which covers a host that resets the stored parameters and wants them back a single time.

I also looked at using savedInstanceState in onCreate() to treat the launch intent as already consumed after a recreation. I am leaving that out. After process death the DeeplinkParams singleton starts empty while the restored activity still has a saved state. Skipping the launch intent there would lose its parameters entirely. Applying it once per delegate is the safer rule. The delegate is probably constructed per activity instance, given that it takes the owner in its constructor. The header comment and the comment in onResume() both describe the old re-reading, so they need rewording.

Going back to the example with the new lines: the first onResume finds latestIntent L, sees that handledIntent is null, and applies {id=1}. A plain pause and resume finds L equal to handledIntent and does nothing. Then N arrives. onNewIntent sets latestIntent to N and handleDeeplink stores {id=2} and records N. The following onResume sees N equal to handledIntent and skips it, so id=2 stays. With re-applying switched on, that resume parses N again and stores {id=2} once more, never {id=1}.

A test should pin down several things. A launch intent is applied on the first resume and not on later ones. After a new intent, the following resume leaves the new parameters in place. Enabling the option makes every resume parse the latest intent. Clearing the marker lets exactly one more resume apply it. A delegate whose onCreate() was not forwarded should still fall back to the activity's own intent.

@@ -2,8 +2,10 @@
  * Forwards a host Activity's lifecycle calls to a LifecycleRegistry and to the SDK's activity
  * callbacks, and turns intents aimed at the SDK's activity into deeplink parameters. The last
  * delegate constructed is kept in a static field, which is how handleIntent() reaches it.
- * onResume() re-reads the activity's own intent and onNewIntent() reads the new one; both go
- * through handleDeeplink(), which stores extras and URI query parameters in DeeplinkParams.
+ * onNewIntent() reads the new intent and onResume() reads the latest intent delivered, the
+ * launch intent until a new one arrives; both go through handleDeeplink(), which stores extras
+ * and URI query parameters in DeeplinkParams. Each intent is applied once unless re-applying on
+ * resume is turned on.
  * onCreate() sets the bridge state and attaches the bridge to the activity.
  */
 package app.sdk.bridge;
@@ -34,6 +36,20 @@
      * Replaced by each new delegate; handleIntent() does nothing while it is null.
      */
     private static ActivityDelegate current;
+    /**
+     * The most recent intent delivered to the host activity: the launch intent from onCreate(),
+     * then whatever onNewIntent() receives.
+     */
+    private Intent latestIntent;
+    /**
+     * The intent last passed to handleDeeplink(); onResume() skips it unless re-applying is
+     * enabled.
+     */
+    private Intent handledIntent;
+    /**
+     * When true, every onResume() parses the latest intent again. Off by default.
+     */
+    private boolean reapplyOnResume;
 
     public ActivityDelegate(LifecycleOwner owner) {
         this.lifecycleRegistry = new LifecycleRegistry(owner);
@@ -58,9 +74,12 @@
         ActivityCallbacks.onResume(activity);
         Logger2.activityViews(StringDecoder.decode(new byte[]{}, 88),
                 StringDecoder.decode(new byte[]{}, 133));
-        // Runs on every resume, so the same intent is parsed again each time; this class never
-        // replaces what activity.getIntent() returns.
-        handleDeeplink(activity.getIntent());
+        // Uses the latest delivered intent rather than activity.getIntent(), which this class
+        // never replaces; an intent already applied is skipped unless re-applying is enabled.
+        Intent intent = this.latestIntent != null ? this.latestIntent : activity.getIntent();
+        if (this.reapplyOnResume || intent != this.handledIntent) {
+            handleDeeplink(intent);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -92,17 +111,37 @@
         ActivityCallbacks.onCreate(activity);
         SdkBridgeApi.setState(4);
         SdkBridge.getInstance().attach(activity);
+        this.latestIntent = activity.getIntent();
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityCallbacks.onNewIntent(activity, intent);
         Logger2.activityViews(StringCipher.decode(new byte[]{}, 118),
                 StringCipher.decode(new byte[]{}, 35) + intent);
+        // Becomes the intent the next onResume() looks at; it is applied here, so that resume
+        // finds it already handled.
+        this.latestIntent = intent;
         handleDeeplink(intent);
     }
 
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * When enabled, every onResume() parses the latest intent again, even if its deeplink
+     * parameters were already applied. Disabled by default, so each intent is applied once.
+     */
+    public void setReapplyDeeplinkOnResume(boolean reapply) {
+        this.reapplyOnResume = reapply;
+    }
+
+    /**
+     * Forgets which intent was applied, so the next onResume() applies the latest intent once
+     * more.
+     */
+    public void forgetHandledDeeplink() {
+        this.handledIntent = null;
     }
 
     public void showAd(boolean arrivalAd) {
@@ -115,9 +154,11 @@
     }
 
     // Collects intent extras and URI query parameters as deeplink parameters
-    // when the intent targets the SDK's activity.
+    // when the intent targets the SDK's activity. Any non-null intent is recorded as handled,
+    // whether or not it yields parameters.
     public final void handleDeeplink(Intent intent) {
         if (intent != null) {
+            this.handledIntent = intent;
             ComponentName componentName = intent.getComponent();
             // Matches on a substring, so any component whose class name contains the bridge's
             // activity class name passes.
